The speech bubble drawn by BubbleTextView breaks when the view is small. On a short view, such as one line of text, the arrow is placed partly or wholly below the bottom edge and the right side folds back over itself. On a narrow view the top and bottom edges run backwards through the corners. The bubble should always stay a clean outline inside the view's own bounds, with its arrow still recognisable, by giving up corner and arrow size when space is short. Bubbles with enough room must look exactly as they do today.

The outline in onDraw is a chain of relative moves that uses radio, arrowWidth, arrowTop and arrowHeight at full size whatever the view measures. The straight pieces between them take what is left over. On the right side that remainder is the height minus two radii, arrowTop and arrowHeight, and along the top it is the width minus two radii and arrowWidth. Nothing stops either from going negative, and a relative line with a negative length simply runs backwards. The comment above the right-hand line even states the 165 px minimum for the defaults, but no code enforces it.

Take a view 300 wide and 60 high with the defaults. The top-right corner ends at (260,30), the arrow starts 50 lower at y 80, and its diagonal returns to the body at y 135. The next line has length 60 - 60 - 50 - 55 = -105, so it climbs back to y 30 before the bottom corner begins. The whole arrow lies below a view that ends at y 60, so the user gets a bubble with no arrow. At height 110 the line is -55 and the arrow spans 80 to 135, which cuts off its lower part.

The narrow case is the same fault on the other axis. With width 80 and ample height, the top line is 80 - 60 - 40 = -20, so it goes from x 30 back to x 10 and the right corner then swings out to x 40. The two top corners cross, and the bottom edge does the same in mirror image.

I want to fit the sizes to the view before any path call, in locals, leaving the fields as the configured maximums. Overwriting the fields would make a shrink permanent: a view drawn small once would keep its small arrow after growing. Working in onDraw suits the existing approach, since the path is already rebuilt there on each draw, and the extra cost is a handful of float operations with no allocation.

For height I prefer scaling radius, arrowTop and arrowHeight by one factor over clamping them one after another. Clamping the radius first to half the height would leave a 60 px view with a radius of 30 and no straight side at all, so the arrow would collapse. With a common factor of 60/165 the radius becomes about 10.9, arrowTop about 18.2 and arrowHeight 20. The arrow then runs from roughly y 29.1 to 49.1, the last corner takes the remaining 10.9, and everything ends at 60. At height 110 the factor is two thirds and the arrow spans about 53.3 to 90.

Width comes first and works differently. The arrow keeps its width unless the view is narrower than that, because the text's right padding is probably reserved from the same value, and the radius is limited to half of what remains. For width 80 that gives a radius of 20 and a top line of length zero, so the corners just meet. Doing this before the height check matters: a smaller radius needs less height, so the vertical scaling is no stronger than necessary. A zero-height view gives a factor of zero, and the division only happens when the needed height exceeds the view's, so the divisor is positive.

The present lines also mix two measures: the top, right and bottom edges use the canvas size, while the left edge uses getHeight(). If the canvas is larger than the view, fitting against it would be wrong, so I take both dimensions from the view. When the two agree, and everything fits, the factor never applies and every coordinate is what it is today, only held as a float. The other classes I know of, SyncTestResultActivity and the math test result binding, hold a BubbleTextView field, and its public surface does not move.

A test should draw into a bitmap and check pixels. At 300 by 60 there should be bubble colour to the right of x 260 just below y 30, where today there is none. At 80 by 200 the top edge should be filled around x 20, and a roomy 300 by 200 view should render identically before and after. Scaled floats may leave the remaining right-hand line a hair off zero, which is invisible, so assertions should avoid exact edge pixels.

@@ -29,12 +29,14 @@
 
     private int bubbleColor = 0xFFFAFAFA;
     /**
-     * Corner radius in pixels; dimensions from XML are truncated to int.
+     * Corner radius in pixels; dimensions from XML are truncated to int. Like the arrow sizes
+     * below, this is a maximum: onDraw uses smaller values when the view has no room for it.
      */
     private int radio = 30;
     private int arrowWidth = 40;
     /**
-     * Distance down the right edge, from the end of the top-right corner to the arrow.
+     * Distance down the right edge, from the end of the top-right corner to the arrow. Shrinks
+     * together with the corners and the arrow height on a short view.
      */
     private int arrowTop = 50;
     private int arrowHeight = 55;
@@ -80,38 +82,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
+
+        // Fit the configured sizes into the view, so that no straight edge gets a negative length.
+        // The width limits the arrow first and then the corners.
+        int width = getWidth();
+        int height = getHeight();
+        float fitArrowWidth = Math.min(arrowWidth, width);
+        float fitRadio = Math.min(radio, (width - fitArrowWidth) / 2);
+        float fitArrowTop = arrowTop;
+        float fitArrowHeight = arrowHeight;
+        // The height scales corners and arrow by one factor, which keeps the arrow visible.
+        float neededHeight = fitRadio * 2 + fitArrowTop + fitArrowHeight;
+        if (neededHeight > height) {
+            float scale = height / neededHeight;
+            fitRadio *= scale;
+            fitArrowTop *= scale;
+            fitArrowHeight *= scale;
+        }
+
         /**
          * 以左上角为起点用相对坐标顺时针绘制，右侧带一个小箭头。
          * 利用Path的rCubicTo方法绘制圆角边，适合做同色的气泡效果
          */
 
         // 上边和右上圆角
-        path.rMoveTo(radio, 0);
-        // With width 300, radio 30 and arrowWidth 40, this line runs from x 30 to 230 and the
+        path.rMoveTo(fitRadio, 0);
+        // With width 300, fitRadio 30 and fitArrowWidth 40, this line runs from x 30 to 230 and the
         // corner ends at (260,30).
-        path.rLineTo(canvas.getWidth() - radio * 2 - arrowWidth, 0);
-        // Each control point sits radio*ARC_KAPPA along the tangent, so one cubic Bézier
+        path.rLineTo(width - fitRadio * 2 - fitArrowWidth, 0);
+        // Each control point sits fitRadio*ARC_KAPPA along the tangent, so one cubic Bézier
         // approximates a quarter circle.
-        path.rCubicTo(radio * ARC_KAPPA, 0, radio, radio - radio * ARC_KAPPA, radio, radio);
+        path.rCubicTo(fitRadio * ARC_KAPPA, 0, fitRadio, fitRadio - fitRadio * ARC_KAPPA, fitRadio, fitRadio);
 
         // 右侧小箭头、右边和右下圆角
-        path.rLineTo(0, arrowTop);
-        path.rLineTo(arrowWidth, 0);
-        // The arrow goes right to the view edge, then diagonally back to the body arrowHeight
+        path.rLineTo(0, fitArrowTop);
+        path.rLineTo(fitArrowWidth, 0);
+        // The arrow goes right to the view edge, then diagonally back to the body fitArrowHeight
         // lower.
-        path.rLineTo(-arrowWidth, arrowHeight);
-        // A non-negative length needs a height of at least 2*radio+arrowTop+arrowHeight, which is
-        // 165 px with the defaults.
-        path.rLineTo(0, canvas.getHeight() - radio * 2 - arrowTop - arrowHeight);
-        path.rCubicTo(0, radio * ARC_KAPPA, radio * ARC_KAPPA - radio, radio, -radio, radio);
+        path.rLineTo(-fitArrowWidth, fitArrowHeight);
+        // Zero when the sizes were scaled to the height; with the defaults that happens below
+        // 165 px.
+        path.rLineTo(0, height - fitRadio * 2 - fitArrowTop - fitArrowHeight);
+        path.rCubicTo(0, fitRadio * ARC_KAPPA, fitRadio * ARC_KAPPA - fitRadio, fitRadio, -fitRadio, fitRadio);
 
         // 下边和左下圆角
-        path.rLineTo((radio * 2 - canvas.getWidth() + arrowWidth), 0);
-        path.rCubicTo(-radio * ARC_KAPPA, 0, -radio, radio * ARC_KAPPA - radio, -radio, -radio);
+        path.rLineTo(fitRadio * 2 - width + fitArrowWidth, 0);
+        path.rCubicTo(-fitRadio * ARC_KAPPA, 0, -fitRadio, fitRadio * ARC_KAPPA - fitRadio, -fitRadio, -fitRadio);
 
         // 左边和左上圆角
-        path.rLineTo(0, radio * 2 - getHeight());
-        path.rCubicTo(0, -radio * ARC_KAPPA, radio - radio * ARC_KAPPA, -radio, radio, -radio);
+        path.rLineTo(0, fitRadio * 2 - height);
+        path.rCubicTo(0, -fitRadio * ARC_KAPPA, fitRadio - fitRadio * ARC_KAPPA, -fitRadio, fitRadio, -fitRadio);
 
         path.close();
         canvas.drawPath(path, paint);
